When a full-screen video response holds several ads and the first one fails to cache, the loader gives up and reports a failed load, even though the other ads were delivered and never tried. That wastes fill that has already been paid for with a request. The loader should work through the ads in the order received and fail only when none of them can be cached, with a single failure report carrying the last ad's message. Empty responses, SDK errors, timeouts and single-ad responses must end as they do today, and all failures should be handled in one place.

Today onAdResponse checks that the list is not empty, takes ads[0], attaches the interaction listener and calls cache() on it. The comment there says openly that any further ads in the response go unused. If that one ad calls onCachedError, the handler sets fail state 7 and code -404, stores the message, calls reportPreFail and then onLoadFailed. Nothing in that path looks at the rest of the list, although ads is still in scope.

So the outcome of a load depends on one creative. Caching a video can fail for reasons peculiar to that ad, such as a broken asset, while its neighbours are fine. A response of three ads with a bad first entry currently ends exactly like a response with nothing usable in it, and the only remedy is another request.

The smallest sound fix is to make the caching step take an index. I turn the body of onAdResponse into a private function on the same request listener, cacheAdAt, which receives the list, the position to try and the message of the previous failure. onAdResponse starts it at position 0 with an empty message. When the ad at that position cannot be cached, onCachedError calls the same function with index + 1 and its own msg. When the index reaches ads.size, there is nothing left to try and the load fails.

I considered calling cache() on every ad at once and keeping whichever finishes first. That would download several videos to show one, and it would need extra state to decide which completion counts and what happens to the others. Going one at a time costs nothing in the usual case, because the second ad is touched only after the first has failed, and it respects the order in which the SDK returned the ads. Requesting again after a cache failure is the other obvious route, but it spends a network round trip while delivered ads sit idle.

Take a response of three ads, A, B and C, where A fails with the message "decode" and B caches. Under the present lines, A's error sets state 7, code -404 and message "decode", reports the failure and calls onLoadFailed; B is never asked to cache. Under the new lines, A's error leads to cacheAdAt(ads, 1, "decode"), B gets its own listener and cache() call, and its onCached ends the load successfully. No failure is reported for A, since the load as a whole has not failed. The count that onCached reports stays ads.size, so it is still 3; it describes how many ads came back, not how many were tried.

If all three fail, with C's message being "no space", the final call has index 3 against a size of 3, the condition is false, and the load fails once with -404 and "no space". The last message is simply the one in hand when the list runs out. I prefer that to joining the messages, because reportPreFail keeps receiving one plain message from one ad. With a single ad, the last message is also the first, so that case yields the same code and message as before.

An empty response needs no branch of its own any more. Position 0 is not below a size of 0, so it goes straight to the failure with -404 and the empty message it was started with, which is what the present else branch sets. The program already relies on -404 for a load that finds nothing, so this equality matters.

The failure sequence itself is written out four times: in onCachedError, in the empty branch, in onError and in onTimeOut. The copies differ only in code and message. Since I am changing when two of them apply, I move the sequence into one private function, finishWithFailure, and let onError pass its code and message and onTimeOut pass -404 and "time out". The order inside it has to stay as it is, because the report reads the values back through errorCode() and errorMessage(); the comment explaining that moves along with the code. The header comment also describes the first-ad rule and the failing cases, so it has to be reworded.

One assumption deserves a check against the SDK: that each ad delivers only one final cache callback. If an ad could signal its error twice, the second signal would start the following ad again. The present code would similarly report the failure twice, so this is not a new kind of weakness, and I would not add bookkeeping for it without evidence. If an SDK calls back synchronously from cache(), the calls nest, but only as deep as the list is long, which is harmless for a handful of ads.

Tests should pin down the walk through the list: first ad fails and second succeeds, with no failure report and the second ad stored; all ads fail, with exactly one report and the last message; and a third ad left untouched when the second one caches. The single-ad failure, the empty response, the SDK error and the timeout each deserve a check that code and message are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Requests a full-screen video ad from the DSP2 SDK using the loader's ad slot. It then caches the
- * first ad returned and stores it with putCachedAd under the current AdConfig. loadAd must run
+ * returned ads one at a time, in order, until one succeeds, and stores that ad with putCachedAd
+ * under the current AdConfig. loadAd must run
  * first, because it stores the AdConfig and preapply count that every callback later reads through
  * adConfig(). On success, the loader sets cache state 2, clears loading and reports pre-apply
- * success. An empty response, cache error, SDK error or timeout each set fail state 7 with a code
+ * success. An empty response, a response in which no ad can be cached, an SDK error or a timeout
+ * each set fail state 7 with a code
  * and message, report them through reportPreFail and call onLoadFailed.
  */
 package com.bravavik.android.ad
@@ -23,11 +25,20 @@
             .requestFullScreenVideoAd(adSlot(),
                 object : FullScreenVideoAdRequestListener {
                     override fun onAdResponse(ads: List<FullScreenAd>) {
-                        if (ads.isNotEmpty()) {
-                            // Only the first ad is cached and any further ads in the response go
-                            // unused. onCached still reports ads.size, so a response of three ads
-                            // reports 3.
-                            val ad = ads[0]
+                        cacheAdAt(ads, 0, "")
+                    }
+
+                    // Tries to cache the ad at index and moves on to the next one when that fails.
+                    // lastError is the message of the ad tried before, or empty if there was none.
+                    private fun cacheAdAt(
+                        ads: List<FullScreenAd>,
+                        index: Int,
+                        lastError: String
+                    ) {
+                        if (index < ads.size) {
+                            // Ads after the first one that caches go unused. onCached still reports
+                            // ads.size, so a response of three ads reports 3 whichever one is kept.
+                            val ad = ads[index]
                             ad.setFullScreenVideoAdInteractionListener(object :
                                 FullScreenVideoAdInteractionListener {
                                 override fun onCached(ad: FullScreenAd) {
@@ -41,15 +52,8 @@
                                     ad: FullScreenAd,
                                     msg: String
                                 ) {
-                                    // The code and message are set before reportPreFail because
-                                    // the report reads them back through errorCode() and
-                                    // errorMessage(). Swapping the order would report the previous
-                                    // values.
-                                    setFailState( 7)
-                                    setErrorCode(-404)
-                                    setErrorMessage(msg)
-                                    AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
-                                    onLoadFailed()
+                                    // One bad ad does not fail the load while others are left.
+                                    cacheAdAt(ads, index + 1, msg)
                                 }
                             })
                             // The interaction listener is attached above, before cache() is
@@ -57,33 +61,34 @@
                             // finishes.
                             ad.cache()
                         } else {
-                            setFailState( 7)
-                            setErrorCode(-404)
-                            setErrorMessage("")
-                            AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
-                            onLoadFailed()
+                            // The response was empty or every ad in it failed to cache.
+                            finishWithFailure(-404, lastError)
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        setFailState( 7)
-                        setErrorCode(code)
-                        setErrorMessage(message)
-                        AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
-                        onLoadFailed()
+                        finishWithFailure(code, message)
                     }
 
                     override fun onTimeOut() {
                         super.onTimeOut()
-                        setFailState( 7)
-                        setErrorCode(-404)
-                        setErrorMessage("time out")
-                        AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
-                        onLoadFailed()
+                        finishWithFailure(-404, "time out")
                     }
                 })
     }
+
+    private fun finishWithFailure(code: Int, message: String) {
+        // The code and message are set before reportPreFail because the report reads them back
+        // through errorCode() and errorMessage(). Swapping the order would report the previous
+        // values.
+        setFailState( 7)
+        setErrorCode(code)
+        setErrorMessage(message)
+        AdConfigManager.reportPreFail( errorCode(), errorMessage(),adConfig().posid, adConfig().adtype,adConfig().reportData)
+        onLoadFailed()
+    }
+
     override fun loadAd(contentObj: AdConfig) {
         super.loadAd(contentObj)
         setAdConfig(contentObj)
